The get-code button on the pay-password screen does not enforce the 60-second wait between SMS codes. Tapping it again before the first countdown ends sends another code and starts a second countdown next to the first. When the system recreates the activity, the countdown is lost and the button works again at once.

The wait should hold for the whole 60 seconds after a code is sent. A tap during the wait should send nothing and instead tell the user how many seconds remain. A recreated screen should pick up the countdown where it left off.

Today `onViewClicked` passes every tap on `tv_get_code` straight to `presenter.sendSms("5", phone)`. The only guard is the empty-phone check above the switch. The wait exists only on screen. `sendSms(RES)` calls `CountDownUtil.countDown(this, 60, tvGetCode)` and stores the returned `Disposable` in `disposable`. Nothing in the activity knows whether a countdown is running or when the last code went out.

There are two ways the wait is lost. The first is a tap that reaches `onViewClicked` while a countdown is still running. `CountDownUtil` probably changes the button's text, and it may or may not disable the view. The activity itself sends a second request either way. A second countdown then starts, and `disposable` is overwritten. The existing comment says as much: only the most recent countdown's `Disposable` is held, so `onDestroy` can no longer stop the older one.

The second is recreation. The field `disposable` and the running countdown die with the old instance. `onDestroy` disposes the countdown, which is correct. The new instance, however, starts from `initThings` with no record that a code was just sent, so the button is usable again at once.

The fix is to keep one piece of state: the moment the last code was confirmed as sent. I store it as `SystemClock.elapsedRealtime()` in a `long smsSentAt`, with 0 meaning no code yet. `elapsedRealtime` is the right clock here. It does not move when the user changes the wall clock, and it keeps counting through sleep. A wall-clock timestamp could be pushed forward or back and either cut the wait short or stretch it. From that timestamp a small helper, `remainingWaitSeconds()`, works out how many whole seconds of the 60 are left. It returns 0 when nothing was sent or the wait is over. I also pull the 60 into a constant so the countdown length and the wait check cannot drift apart.

The helper computes `SMS_WAIT_SECONDS - elapsed / 1000` using integer division. At 0 to 999 ms after sending, it gives 60. At 59,999 ms it gives 1, and from 60,000 ms on it gives 0, so the wait ends exactly when a 60-step countdown would. A negative elapsed value can only come from a timestamp taken before a reboot. It should not happen with saved instance state, but I treat it as no wait rather than risk a huge or negative count.

In `onViewClicked`, the `tv_get_code` case first asks for the remaining seconds. If any remain, it shows a toast with the number and breaks out without calling the presenter. Otherwise it sends as before. The empty-phone early return stays in front, so with no phone a tap still does nothing and shows nothing, as the comment there says. The `tv_sure` branch is untouched, because the wait has nothing to do with submitting the password.

I record `smsSentAt` in the `sendSms(RES)` callback, not at the moment of the tap. A failed request then does not lock the user out for a minute, and the stored time matches the point where the countdown starts. The cost is that two taps before the first reply arrives can still send two requests. To stop the doubled countdown in that case too, starting a countdown goes through one helper, `startCountDown(int)`. It disposes any previous `disposable` before storing the new one, so at most one countdown is ever alive, and it is always the one `onDestroy` stops. The comment in `sendSms` that warned about older countdowns is replaced, since it would no longer be true.

For recreation, I override `onSaveInstanceState` to put `smsSentAt` into the bundle under a private key. It calls `super` first, so whatever `BaseActivity` and the platform save is kept. `initThings` already receives `savedInstanceState`. After the existing setup and `presenter.getUser()`, it reads the value back. If seconds remain, it starts a countdown of exactly that length. If not, it clears `smsSentAt` to 0. A countdown shorter than 60 is passed to `CountDownUtil.countDown` the same way as today's literal, just as a variable. That it counts that many steps and then restores the button follows from how it is called now, but it is worth checking for values other than 60.

I considered other approaches the code seems to offer and rejected them. Checking `disposable.isDisposed()` to decide whether a countdown is running would depend on how `CountDownUtil` builds its `Disposable` and whether that reports completion. It also tells us nothing after recreation. Keeping the timestamp in `BaseApp` next to `phone` and `isPwd` would survive closing and reopening the screen. That widens the feature to a different screen session and touches shared app state. Saved instance state covers recreation without that.

Here are two examples. First, a code is sent and the user taps get-code again 20.3 seconds later. Today a second SMS is requested, a second countdown starts, and the first keeps going unreferenced. With the change, elapsed is 20,300 ms, 20,300 / 1000 is 20, the wait left is 40, and the user sees "40秒后可重新获取验证码" with no request sent.

Second, the activity is recreated 45.5 seconds after sending. Today the new screen shows a fresh get-code button that sends immediately. With the change, the saved timestamp gives 60 − 45 = 15, and a 15-step countdown starts. A tap 10 seconds into it still sees a remaining wait of about 5 and is held back.

The rest stays as it was. The title logic, the phone refresh in `getUser`, the password checks, the `setPayPwd` flow that sets `BaseApp.isPwd` and finishes, and the disposal in `onDestroy` are all unchanged. The header comment of the class is updated to describe the enforced wait and the resumed countdown.

A test should pin down several things. A get-code tap within 60 seconds of a successful `sendSms` must not reach the presenter and must report the seconds left. A tap at or after 60 seconds must reach it. A bundle saved mid-wait must make `initThings` start a countdown of the remaining length. A bundle saved after the wait, or with no code sent, must start none. A second `sendSms` callback must leave exactly one live countdown.

@@ -2,12 +2,15 @@
  * Collects an SMS code and a pay password entered twice, then submits them through the presenter.
  * The phone starts from BaseApp's cached value and is replaced when presenter.getUser reports back
  * a user. onViewClicked ignores taps while the phone is empty. A successful sendSms starts a
- * 60-step countdown on the get-code button. A successful setPayPwd marks BaseApp.isPwd as "1" and
- * closes the screen; onDestroy disposes the kept countdown.
+ * 60-step countdown on the get-code button and records when the code went out; further get-code
+ * taps inside that wait only show the seconds left, and a recreated screen resumes the countdown
+ * from its saved send time. A successful setPayPwd marks BaseApp.isPwd as "1" and closes the
+ * screen; onDestroy disposes the kept countdown.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,14 @@
     EditText edtPassword;
     EditText edtConfirmPassword;
 
+    /** Seconds the user must wait after a code is sent before asking for another one. */
+    private static final int SMS_WAIT_SECONDS = 60;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
     private String phone;
     private Disposable disposable;
+    /** SystemClock.elapsedRealtime() when the last code was confirmed sent, 0 if none yet. */
+    private long smsSentAt;
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +72,17 @@
         // The reply arrives in getUser below, which replaces an empty or stale cached phone once a
         // user comes back.
         presenter.getUser();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wait that was running before, rather than freeing the
+            // get-code button at once.
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+            int remaining = remainingWaitSeconds();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                smsSentAt = 0;
+            }
+        }
     }
 
     @Override
@@ -81,6 +101,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                int remaining = remainingWaitSeconds();
+                if (remaining > 0) {
+                    // Still inside the wait after the last code: tell the user instead of sending.
+                    RxToast.normal(remaining + "秒后可重新获取验证码");
+                    break;
+                }
                 presenter.sendSms("5", phone);
                 break;
             case R.id.tv_sure:
@@ -114,9 +140,10 @@
 
     @Override
     public void sendSms(RES res) {
-        // Only the most recent countdown's Disposable is held, and that is the one onDestroy
-        // stops.
-        disposable = CountDownUtil.countDown(this, 60, tvGetCode);
+        // The wait is measured from the confirmed send, so a failed request does not lock the
+        // button.
+        smsSentAt = SystemClock.elapsedRealtime();
+        startCountDown(SMS_WAIT_SECONDS);
     }
 
     @Override
@@ -127,6 +154,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * Whole seconds left of the wait after the last sent code, or 0 when no code was sent or the
+     * wait is over.
+     */
+    private int remainingWaitSeconds() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) {
+            // A send time from before a reboot means nothing now.
+            return 0;
+        }
+        long remaining = SMS_WAIT_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button. Any earlier countdown is
+     * stopped first, so the one held in disposable is the only one running and onDestroy stops it.
+     */
+    private void startCountDown(int seconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = CountDownUtil.countDown(this, seconds, tvGetCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
